When a frame contains several faces, the trajectory is built from whichever face comes first in the list. A small face in the background can therefore steer the effect while the main subject is ignored. The most prominent face, meaning the one covering the most area, should drive it regardless of list order. Trajectory and risk may change for multi-face frames; single-face and no-face frames must behave as today.

Today get3DCoordinatesByFace calls getCoordinates with positionToSelect fixed at 0, so coordinatesFromFace always describes faces[0]. With one face that is the only possible choice. With several, the result depends on the order of the list, and nothing here ranks the faces before index 0 is taken. I don't want to assume that the detector puts the most prominent face first. The parameter positionToSelect already lets the caller choose a face, so what is missing is a sensible choice.

I will choose the face whose bounding box has the largest area. Area is a reasonable sign of which person is closest to the camera, and it needs only the boundingBox of each face. Choosing the face nearest the frame center is another option, but a tiny passer-by in the middle would then beat a large subject standing to one side. Averaging all the faces would produce a position where there may be nobody at all. I also prefer to leave the incoming list alone and compute an index, because getCoordinates accepts one and the rest of the method can keep working on faces in its present order. Comparing raw pixel areas is enough: all the boxes belong to the same frame, so dividing each by the frame area would not change their ranking.

Take a list whose first box is 60 by 60 pixels and whose second is 200 by 200. The areas are 3600 and 40000. The present call passes position 0, so the 60 by 60 face supplies the coordinates; the new call passes position 1, so the 200 by 200 face does. If the same two faces arrive in the opposite order, both versions pass position 0, and the large face is used either way. That is the property I want: with distinct areas, reordering the list no longer changes which face is selected.

The search starts at position 0 with area 0 and moves only on a strictly larger area. A single face therefore still gives position 0, equal largest areas resolve to the earliest of them, and boxes without any area also fall back to position 0. An empty list never reaches the search, because the call sits inside the faces.isNotEmpty() branch. The file header says that the coordinates come from the first face, which stops being true, so that sentence has to change as well.

DalviVelSourceImpl calls get3DCoordinatesByFace and then reads calculateRisk from the same instance. Both signatures stay as they are, but the risk it receives for several faces can probably differ too, since the selected face's offsets may feed into that decision. A test should pass two faces of clearly different size in both orders and expect equal trajectories and equal risk. It should also check that two faces of equal area keep using the first, and that a lone face gives the same result as before.

@@ -1,6 +1,6 @@
 /*
  * Turns face detections from one frame into a normalized x/y/z trajectory and a pair of risk
- * flags. get3DCoordinatesByFace is the entry point. It builds coordinates from the first face
+ * flags. get3DCoordinatesByFace is the entry point. It builds coordinates from the largest face
  * through getCoordinates and the inherited postProcessCoordinates and checkBoundaries. When
  * several faces are present, it measures how far apart their centers are and how much area they
  * cover, then keeps or zeroes the lateral offsets. With no faces it falls back to the supplied
@@ -60,6 +60,28 @@
     }
 
     /**
+     * Returns the index of the face whose bounding box covers the most pixels, so the selection
+     * does not depend on the order in which the faces are listed. faces must not be empty. When
+     * several faces share the largest area, the earliest of them is selected. Worked example:
+     * boxes of 60x60, 200x200 and 120x120 pixels give index 1.
+     */
+    private fun findLargestFacePosition(faces: List<Face>): Int {
+        var largestPosition = 0
+        var largestArea = 0
+        faces.forEachIndexed { position, face ->
+            val bounds = face.boundingBox
+            val height = abs(bounds.top - bounds.bottom)
+            val width = abs(bounds.right - bounds.left)
+            val areaFace = height * width
+            if (areaFace > largestArea) {
+                largestArea = areaFace
+                largestPosition = position
+            }
+        }
+        return largestPosition
+    }
+
+    /**
      * Returns the risk set by the most recent get3DCoordinatesByFace call.
      */
     fun calculateRisk(): DalviVelRiskArtifacts {
@@ -81,7 +103,9 @@
 
         if (faces.isNotEmpty()) {
             /** Face Detected */
-            val coordinatesFromFace = checkBoundaries(getCoordinates(faces, positionToSelect = 0, frameHeight, frameWidth))
+            // The most prominent face drives the effect, wherever it stands in the list.
+            val largestFacePosition = findLargestFacePosition(faces)
+            val coordinatesFromFace = checkBoundaries(getCoordinates(faces, positionToSelect = largestFacePosition, frameHeight, frameWidth))
             modifiedCoordinates = coordinatesFromFace
             /** Check if there is more than one person in the view */
             if (faces.size > 1) {
